The config persistence test only checks one save followed by one load, and that a corrupt file loads as null. It never checks that a later save replaces an earlier one, or that saving again recovers from a corrupt file. Both should be covered, since stale settings would quietly survive otherwise.

`savedConfigLoadsBackAndABrokenOneGivesNull` saves one fully populated `RalterelConfiguration` through `RalterelUtils.saveConfig` and reads it back with `loadConfig`. It then overwrites `config.txt` with truncated JSON and asserts that `loadConfig` returns null. That pins the round trip and the failure mode. Nothing pins what happens when the app saves a second, different configuration. That is the normal path when settings change between launches, for example after the app calls `initialize` again. If saving ever merged with or appended to the stored file instead of replacing it, the old channel names or the old firebase flag would leak through, and no test would notice.

I want two things covered, both about saving replacing what is stored. First, a fresh test saves a configuration with high channel "high" and firebase enabled, then saves a second one with "urgent", "quiet" and firebase explicitly disabled. Today nothing asserts the outcome. The new test expects "urgent", "quiet" and `isFirebaseEnabled()` false. Second, at the end of the existing test, after the broken file has made `loadConfig` return null, I save the same configuration again and expect `getHighPriorityChannel()` to be "high". That shows a corrupt file is not a dead end, and that the next save restores a usable config.

I set every field I assert on explicitly in the second configuration rather than relying on defaults. A default could change without that being a regression. For the same reason I leave location and the small icon out of the new test: there is no way to turn location off again, and the icon's default is not something this test should pin. The new test goes after `initializeWithoutMetaDataFails`, so it stays separate from the existing persistence test while sitting beside other single-purpose cases.

No production code changes. `setUp` already calls `TestSupport.reset()`, which probably clears stored files, so each test starts without a saved config. The recovery assertion reuses the `configuration` object already built in that test, so it adds no new setup.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierConfig() {
+        RalterelConfiguration first = new RalterelConfiguration();
+        first.setHighPriorityChannel("high");
+        first.setFirebaseEnabled(true);
+        RalterelUtils.saveConfig(app(), first);
+
+        RalterelConfiguration second = new RalterelConfiguration();
+        second.setHighPriorityChannel("urgent");
+        second.setLowPriorityChannel("quiet");
+        second.setFirebaseEnabled(false);
+        RalterelUtils.saveConfig(app(), second);
+
+        RalterelConfiguration loaded = RalterelUtils.loadConfig(app());
+        assertEquals("urgent", loaded.getHighPriorityChannel());
+        assertEquals("quiet", loaded.getLowPriorityChannel());
+        assertFalse(loaded.isFirebaseEnabled());
+    }
+
+    @Test
     public void receiveAndSubscribedHandlersTellTheirListeners() {
         String[] got = new String[2];
         RalterelConfiguration configuration = new RalterelConfiguration();
@@ -98,5 +117,8 @@
 
         RalterelUtils.writeFileInDir(app(), "config.txt", "{\"low_priority_channel\": ");
         assertNull(RalterelUtils.loadConfig(app()));
+        // Saving again replaces the broken file.
+        RalterelUtils.saveConfig(app(), configuration);
+        assertEquals("high", RalterelUtils.loadConfig(app()).getHighPriorityChannel());
     }
 }
